After a console that is already stored is registered again, the screen cannot find out whether the user has already confirmed the overwrite. A recreated screen may therefore ask again. Let callers see whether the latest successful registration has been stored, leaving the existing flow unchanged.

Today saveHost builds a RegisteredHost from host, info.host and assignManualHostId, passes it to hostStore.save and returns. It records nothing about having done so: host keeps the same value, and no state is touched. The overwrite button in RegistActivity calls saveHost directly, so once the user confirms, the view model looks just as it did while the question was open. An activity recreated after that probably receives the same duplicate state again and has no means of telling a settled question from an open one.

Moving the state on from inside saveHost is the obvious alternative, but observers already react to state values, and an extra transition could make them finish or show a message at a new moment. A read-only property beside host adds the missing fact without disturbing anyone. I remember the reply that was last saved and compare it with host, instead of keeping a plain flag. A flag would have to be reset whenever a new reply arrives, while the comparison goes false by itself as soon as host is replaced.

The comparison is by identity, because the same console registered twice could give replies that are equal in content, and the second one still has to count as unsaved. I set the remembered reply after hostStore.save returns, so an exception there leaves the answer at false. Before any success host is null, and two nulls would compare as identical, so the getter checks for null explicitly. The early returns in saveHost leave everything as it was.

Take a reply A for a console that is already stored. Under the present lines host is A both before and after saveHost, and nothing else differs. Under the new lines isHostSaved is false before the call and true after it. If a later registration puts B in host, it reads false until B is saved. A test should pin down those steps, plus false on a fresh view model. RegistActivity still has to consult the property before it asks.

@@ -58,6 +58,19 @@
     var host: RegistHost? = null
         private set
 
+    /**
+     * The reply that saveHost last stored. Compared by identity, so that registering the same
+     * console again counts as a new reply that is not saved yet.
+     */
+    private var savedHost: RegistHost? = null
+
+    /**
+     * Whether the reply in host has been stored. Tells a duplicate that still waits for a decision
+     * from one that was already overwritten. False until a registration has succeeded.
+     */
+    val isHostSaved: Boolean
+        get() = host != null && savedHost === host
+
     fun start(info: RegistInfo, assignManualHostId: Long?) {
         // A run is in progress, so this call is dropped, its info included.
         if (regist != null) return
@@ -94,13 +107,17 @@
     /** Called on each success, after host is set and before the duplicate check. */
     protected open fun onRegistSuccess(host: RegistHost) {}
 
-    /** Stores the last registered console, replacing one with the same MAC. */
+    /**
+     * Stores the last registered console, replacing one with the same MAC. Leaves state as it is;
+     * isHostSaved shows that the console has been stored.
+     */
     fun saveHost() {
         // host is set only once a registration has succeeded, and info only by start; until then
         // this does nothing.
         val host = host ?: return
         val info = info ?: return
         hostStore.save(RegisteredHost(host, info.host, assignManualHostId))
+        savedHost = host
     }
 
     fun stop() {
